Player commands that take a JSON string from the page handle bad input inconsistently. `setPlayoutRect` parses inside work posted to the main looper, so malformed JSON throws on the UI thread, where the page cannot catch it and the app can crash. An empty or `null` argument is not refused by any of these commands, so `load` fails later on the UI thread too.

A bad argument to `setPlayoutRect`, `load` or the three non-linear ad commands should fail in the page's own call, with a message naming the command. `setSubtitleAppearance` should keep its default appearance, but record why it was used.

The page hands these commands raw strings, and each command does two things with its string: it parses the JSON with Gson and it posts a controller call through `executeRunnable`. Where the parse happens decides who sees a failure. An exception thrown before the post belongs to the call the page has just made. An exception thrown inside the posted runnable surfaces on the activity's main looper, with no page call left to receive it, and an uncaught exception there ends the process.

`setPlayoutRect` is on the wrong side of that line. It calls `gson.fromJson(rect, PlayoutRect::class.java)` inside the lambda given to `executeRunnable`, so a typo in the page's JSON becomes an uncaught exception on the UI thread. `endedNonLinearAd`, just below it, parses first, and its comment says plainly that invalid JSON throws back to the page. I want `setPlayoutRect` to follow the same rule.

Parsing early is only half of the answer, because Gson does not treat every useless argument as an error. For an empty string, or for the text `null`, `fromJson` returns a null object and throws nothing. The ad commands and `load` take that result as it comes and post it. In `load` the consequence is certain when the app is in the foreground: even if the controller accepted a null, the runnable goes on to evaluate `data.custom?.playoutRect`, and the safe call there guards `custom`, not `data`. The ad commands pass the null straight to the controller, which probably does not accept it either.

The root cause is that every command does its own bare `fromJson` and none of them checks what came back. I will put the rule in one private function, `parseArgument`, which takes the command name, the JSON and the expected class, and returns a non-null object or throws. It has to be called before `executeRunnable`, and its comment will say so, since that ordering is what makes the failure reach the page.

For the exception I will stay with `JsonSyntaxException`. That is what Gson already throws for malformed text, so any code that catches it around the ad commands or `load` keeps working. I catch the wider `JsonParseException` inside the helper, rethrow with the command name, the simple name of the expected class and Gson's own message, and keep the original exception as the cause. Gson's message usually describes the position in the text, but it says nothing about which bridge call was involved, and that is the first thing someone reading a log needs.

An alternative is to wrap the body of `executeRunnable` in a catch. That would stop the crash, but it would also hide genuine failures inside the player controller, and the page would still believe its call had worked. Another option is to log and return from each command when parsing fails. That silences the error the ad commands and `load` already give the page for malformed JSON, so it would be a step backwards for them.

Take `setPlayoutRect("{")`. Today the call returns normally to the page, and some time later the posted runnable throws a `JsonSyntaxException` on the main looper. With the new code the same exception type is thrown during the call itself, its message starts with `setPlayoutRect: cannot read argument as PlayoutRect:`, and nothing is posted.

Now take `load("")` with the app in the foreground. Today `fromJson` gives null, the call returns, and the runnable fails on the UI thread at the latest when it reads `data.custom`. With the new code the page's call throws with the text `load: expected CTVNativeLoadData JSON but the argument is empty or null`. In the background there is a small visible difference: that same empty argument is dropped without a word today, because the foreground check skips the runnable's body, whereas it will now be refused. I think that is right, since malformed JSON already throws from `load` whatever the foreground state is, and the check itself stays inside the runnable.

`setSubtitleAppearance` needs a different outcome. It catches `RuntimeException` and uses `SubtitleAppearance()` instead, and I do not want to turn a poor style string into a failed call. What it lacks is any trace of the reason: the caught exception is discarded, so a page with a misspelt colour just gets default subtitles. I will route it through `parseArgument` and log a warning with the exception before falling back. An empty string ends in the same default as today, because assigning a null to the non-null `subtitleAppearance` variable already throws inside the `try`. The catch must stay as wide as `RuntimeException`, because a bad colour is not necessarily reported as a Gson exception.

Moving the parse in `setPlayoutRect` to the calling thread raises the question of sharing `gson` between threads. Gson instances are safe to use concurrently, and the other commands already use the same one before posting, so nothing new is needed. The order of controller calls for valid input does not change either, because each command still posts exactly one runnable at the same point in its call. The public methods keep their names and parameters. Elsewhere in the program there are runnables that hold a `WebInterface` together with an argument that is already parsed, such as a float, and nothing here alters that arrangement.

The check is deliberately shallow. It guarantees an object of the right class, not that every field inside it is filled, so an empty object such as `{}` still goes through as it does now. Deciding which fields of a playout rect or an ad are compulsory belongs with those types, and guessing at it here could reject input the player accepts today.

Tests should pin down that `setPlayoutRect`, `load` and each of the three ad commands throw `JsonSyntaxException` from the call itself for `{`, for an empty string and for `null`, that the message begins with the command's name, and that the controller receives nothing once the main looper has been drained. A valid rect should still reach `playerController.setPlayoutRect` once. For `setSubtitleAppearance`, an empty string and an unknown colour should both still lead to a default appearance followed by a view refresh, without any exception leaving the call.

@@ -26,6 +26,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.sky.clientlib.deeplink.amazon.BroadcastCapabilities
 import com.sky.core.player.sdk.subtitles.SubtitleAppearance
 
@@ -98,6 +100,30 @@
     private fun executeRunnable(runnable: Runnable) {
         val mainHandler = Handler(activity.mainLooper)
         mainHandler.post(runnable)
+    }
+
+    /**
+     * Parses the JSON argument of a player command into the given type. Call it before
+     * executeRunnable, on the calling thread, so that a bad argument is thrown back to the page
+     * and never reaches the main looper.
+     *
+     * Throws JsonSyntaxException, naming the command and the expected type, when the JSON cannot
+     * be read as that type. An empty argument or a literal null is refused in the same way,
+     * because Gson turns both into a null object without complaint.
+     */
+    private fun <T : Any> parseArgument(command: String, json: String, type: Class<T>): T {
+        val parsed: T? = try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException(
+                "$command: cannot read argument as ${type.simpleName}: ${e.message}",
+                e
+            )
+        }
+
+        return parsed ?: throw JsonSyntaxException(
+            "$command: expected ${type.simpleName} JSON but the argument is empty or null"
+        )
     }
 
     /**
@@ -264,17 +290,21 @@
 
     @JavascriptInterface
     fun setPlayoutRect(rect: String) {
-        executeRunnable {
-            playerController.setPlayoutRect(gson.fromJson(rect, PlayoutRect::class.java))
+        // Parsed outside the runnable: an exception in there would be uncaught on the UI thread.
+        val playoutRect = parseArgument("setPlayoutRect", rect, PlayoutRect::class.java)
+
+        executeRunnable {
+            playerController.setPlayoutRect(playoutRect)
         }
     }
 
     @JavascriptInterface
     fun endedNonLinearAd(adId: String) {
         Log.d(TAG, "" + adId)
-        // Parsing happens before posting, so invalid JSON throws back to the page and nothing
-        // reaches the player. The same holds for shownNonLinearAd and consumeNonLinearAd.
-        val noLinearAd = gson.fromJson(adId, NonLinearAdData::class.java)
+        // Parsing happens before posting, so invalid, empty or null JSON throws back to the page
+        // and nothing reaches the player. The same holds for shownNonLinearAd and
+        // consumeNonLinearAd.
+        val noLinearAd = parseArgument("endedNonLinearAd", adId, NonLinearAdData::class.java)
 
         executeRunnable {
             playerController.endedNonLinearAd(noLinearAd)
@@ -284,7 +314,7 @@
     @JavascriptInterface
     fun shownNonLinearAd(adId: String) {
         Log.d(TAG, "" + adId)
-        val noLinearAd = gson.fromJson(adId, NonLinearAdData::class.java)
+        val noLinearAd = parseArgument("shownNonLinearAd", adId, NonLinearAdData::class.java)
 
         executeRunnable {
             playerController.shownNonLinearAd(noLinearAd)
@@ -295,7 +325,7 @@
     @JavascriptInterface
     fun consumeNonLinearAd(adId: String) {
         Log.d(TAG, "" + adId)
-        val noLinearAd = gson.fromJson(adId, NonLinearAdData::class.java)
+        val noLinearAd = parseArgument("consumeNonLinearAd", adId, NonLinearAdData::class.java)
 
         executeRunnable {
             playerController.consumeNonLinearAd(noLinearAd)
@@ -306,7 +336,9 @@
     @JavascriptInterface
     fun load(d: String) {
         Log.d(TAG, "" + d)
-        val data = gson.fromJson(d, CTVNativeLoadData::class.java)
+        // A bad argument is refused here whether or not the app is in the foreground; the
+        // runnable below relies on data not being null.
+        val data = parseArgument("load", d, CTVNativeLoadData::class.java)
         executeRunnable {
             // A load posted while the app is in the background is dropped entirely, including its
             // playout rect.
@@ -381,12 +413,13 @@
     fun setSubtitleAppearance(style: String) {
         Log.d(TAG, "" + style)
 
-        var subtitleAppearance: SubtitleAppearance
-        try {
-            subtitleAppearance = gson.fromJson(style, SubtitleAppearance::class.java)
+        val subtitleAppearance = try {
+            parseArgument("setSubtitleAppearance", style, SubtitleAppearance::class.java)
         } catch (e: RuntimeException) {
-            // Malformed JSON or a missing or unknown colour: fall back to the default appearance
-            subtitleAppearance = SubtitleAppearance()
+            // Malformed or empty JSON, or a missing or unknown colour: fall back to the default
+            // appearance, and keep the reason in the log since the page is not told
+            Log.w(TAG, "Using the default subtitle appearance", e)
+            SubtitleAppearance()
         }
         executeRunnable{
             playerController.setSubtitleAppearance(subtitleAppearance)
